The phone helper can move a car round track 100 only by placing it on each checkpoint in turn. That proves the game counts laps, but it skips the driving itself. Nothing checks that the checkpoints can be reached with the keys a player has: steering, collisions and speed are never exercised between two nodes.

Tests need a way to drive a car through the checkpoints, lap after lap, using only up, left and right. It should stop when the race ends and report how many checkpoints were reached. If a checkpoint is never reached, it should fail with a message that says where the car is.

Today the helper offers three ways to move a car. `passCheckpoints` looks up track 100 through `Director.findObjectInCurrent`, then asks `getPointCountInCurrent` for its node count. For every node of every lap it calls the car's `place` with `pointWorldX` and `pointWorldY`, and sleeps 150 ms after each. `driveStraightOn` holds up in 300 ms bursts while `BattleScene.state` is 11. `steerAt` presses up and works out the cross product of the car's `heading` with the vector to another car's middle. It holds right or left for 60 ms when that cross product's magnitude exceeds 256L * 8192, and otherwise sleeps 200 ms.

The gap lies between these. The career test moves the board through three laps by teleporting it, so the lap logic is covered. But no test can say "drive this track with the keys and see that the checkpoints are reached". The steering rule that already chases a rival in the challenge tests is the exact rule needed to chase a checkpoint. It is tied to a target object, though, because it reads `midX` and `midY` from that object.

I want a method that drives a car through every checkpoint of track 100, lap after lap, only by key presses. It counts a checkpoint as reached when the car's middle comes within a radius of it. It stops quietly when the race leaves state 11, gives back how many checkpoints were reached, and fails clearly when a checkpoint stays out of reach.

First, the steering rule has to work on a point rather than on an object. I move the body of `steerAt` into a private `steer(car, x, y)` that takes world coordinates. `steerAt` then reads the target's `midX` and `midY` and hands them on. The arithmetic stays as it was. `dx` and `dy` are still int differences widened to long, the cross product is still `heading[0] * dy - heading[1] * dx`, and the threshold and the 60 ms and 200 ms waits are untouched. Up is still pressed through `invoke` and never released inside the step, as before. The only change visible from outside is that the target's middle is read before the car's. Both are plain reads, so nothing the challenge tests see changes.

Second, the checkpoint lookup is shared. `passCheckpoints` asks `Director` for every node's coordinates again on each lap. The new driver needs the same coordinates. I gather them once into a private `checkpoints()` that returns an int array of x and y for each node in turn, the same interleaved layout the director test already uses for its points. `passCheckpoints` then loops over that array and places the car exactly as before, with the same arguments 0 and -256 and the same 150 ms pause. The values are the same because the track does not change during a call. The lookups merely happen once, up front, instead of once per lap.

The new method is `driveCheckpoints(car, laps, reach)`. For each lap and each node it sets a 30-second deadline, matching the other waits in the helper. It then loops while the squared distance from the car's middle to the node exceeds `reach` squared. Inside the loop it first checks `BattleScene.state`. If that is no longer 11, the race is over and it returns the count so far. If the deadline has passed, it throws an AssertionError naming the node, the lap counted from one, the node's coordinates and the car's current `midX` and `midY`. Otherwise it calls `steer` once. When the car comes within reach, the count goes up and the next node becomes the target.

I take the radius as a parameter rather than fixing one. World coordinates look like 16.16 fixed point, given the `6 * 65536` offsets elsewhere in the tests. How close a car must come to count as passing depends on the track and on the car's speed, since a fast board may overshoot a small circle between two steering steps of about 200 ms. The test that uses the method is the right place to pick that number, and a fixed constant here would be a guess.

Comparing squared distances in long avoids a square root. It also stays well inside long for any realistic gap. A difference of a few hundred world units is about 2^25 in these coordinates, so its square is about 2^50. `reach` is widened to long before squaring, so a radius of several units in 16.16 cannot overflow int.

Because `steer` leaves up pressed, the new method wraps its loops in try/finally and releases up at the end. This holds for every exit: all laps done, the race ending early, or the timeout assertion. Otherwise a later `press` or `waitForScreen` in the same test would run with the throttle still down. `steerAt` keeps its old habit of leaving up pressed, because the challenge tests call it in a loop and rely on that.

Some examples. Say the car's middle is at (0, 0), the next node is at (5 * 65536, 0) and `reach` is 2 * 65536. The squared distance is 25 * 2^32, above the 4 * 2^32 limit, so the car steers. With a heading of (256, 0), dy is 0, so the cross product is 0 and the step just keeps up pressed for 200 ms. With a heading of (0, 256), the cross product is -256 * 327680 = -83886080. Its magnitude is far above 2097152, so left is held for 60 ms. Once the middle reaches (2 * 65536, 0), the squared distance is 0 in y and 9 * 2^32 in x, still above the limit. At (3 * 65536 + 1, 0) it drops below 4 * 2^32 and the node counts.

Now the totals. On a track of 12 nodes with three laps, `passCheckpoints` makes 36 `place` calls, now and after. `driveCheckpoints` with a generous radius returns 36 if the race is still in state 11 after the last node. If the race ends while it is heading for node 5 of the third lap, the count at that point is 24 + 5 = 29, and it returns 29.

As for edge cases, a race that has not started yet, such as state 4 while a quick race waits for a key, makes the method return 0 at the first node that is not already within reach. A node already within reach of the car when it becomes the target counts at once without any steering. That is right for a start line placed on a checkpoint. Laps of 0 return 0 without touching the keys except the final release, which is harmless.

A test should pin down three things. First, driving a quick race's board with a sensible radius reaches every checkpoint of at least one lap and so returns a multiple of the node count. Second, up is released afterwards, so a following `hold` behaves normally. Third, an unreachable radius such as 0 fails with the lap and position in the message rather than hanging. The existing checkpoint-placing test must keep passing with the shared lookup, which shows that refactor changed nothing.

@@ -116,16 +116,59 @@
 
     /** Places the car on every checkpoint of track 100, lap after lap, as a driver passes them. */
     void passCheckpoints(Object car, int laps) throws Exception {
+        int[] points = checkpoints();
+        for (int lap = 0; lap < laps; lap++) {
+            for (int node = 0; 2 * node < points.length; node++) {
+                call(car, "place", points[2 * node], points[2 * node + 1], 0, -256);
+                Thread.sleep(150);
+            }
+        }
+    }
+
+    /**
+     * Drives the car through every checkpoint of track 100, lap after lap, by the keys alone: up held,
+     * left or right while the next checkpoint is off to one side. A checkpoint counts as reached once the
+     * car's middle comes within reach of it. Stops early when the race ends (BattleScene state leaves 11)
+     * and returns the number of checkpoints reached; fails if one is not reached within 30 seconds.
+     * Up is released on the way out.
+     */
+    int driveCheckpoints(Object car, int laps, int reach) throws Exception {
+        int[] points = checkpoints();
+        int reached = 0;
+        try {
+            for (int lap = 0; lap < laps; lap++) {
+                for (int node = 0; 2 * node < points.length; node++) {
+                    int x = points[2 * node], y = points[2 * node + 1];
+                    long end = System.currentTimeMillis() + 30000;
+                    while (distanceSquared(car, x, y) > (long) reach * reach) {
+                        if (((Integer) get("BattleScene", "state")).intValue() != 11) {
+                            return reached;
+                        }
+                        if (System.currentTimeMillis() > end) {
+                            throw new AssertionError("checkpoint " + node + " of lap " + (lap + 1) + " at " + x + ", " + y
+                                    + " not reached; the car is at " + call(car, "midX") + ", " + call(car, "midY"));
+                        }
+                        steer(car, x, y);
+                    }
+                    reached++;
+                }
+            }
+            return reached;
+        } finally {
+            invoke(get("IsoGameCanvas", "instance"), "keyReleased", UP);
+        }
+    }
+
+    /** The checkpoints of track 100 in the current level: x and y of each in turn. */
+    private int[] checkpoints() throws Exception {
         int track = (Integer) callStatic("Director", "findObjectInCurrent", 100);
         int nodes = (Integer) callStatic("Director", "getPointCountInCurrent", track);
-        for (int lap = 0; lap < laps; lap++) {
-            for (int node = 0; node < nodes; node++) {
-                int x = (Integer) callStatic("Director", "pointWorldX", track, node);
-                int y = (Integer) callStatic("Director", "pointWorldY", track, node);
-                call(car, "place", x, y, 0, -256);
-                Thread.sleep(150);
-            }
-        }
+        int[] points = new int[2 * nodes];
+        for (int node = 0; node < nodes; node++) {
+            points[2 * node] = (Integer) callStatic("Director", "pointWorldX", track, node);
+            points[2 * node + 1] = (Integer) callStatic("Director", "pointWorldY", track, node);
+        }
+        return points;
     }
 
     /** Drives straight on, up held, while the race runs (BattleScene state 11). */
@@ -137,9 +180,21 @@
 
     /** Drives at a car for a moment as a player does: up held, left or right while it is off to one side. */
     void steerAt(Object car, Object target) throws Exception {
+        steer(car, (Integer) call(target, "midX"), (Integer) call(target, "midY"));
+    }
+
+    /** The square of the distance from the car's middle to a point of the world. */
+    private long distanceSquared(Object car, int x, int y) throws Exception {
+        long dx = (long) x - (Integer) call(car, "midX");
+        long dy = (long) y - (Integer) call(car, "midY");
+        return dx * dx + dy * dy;
+    }
+
+    /** Drives at a point for a moment: up held, left or right while it is off to one side; up stays pressed. */
+    private void steer(Object car, int x, int y) throws Exception {
         int[] heading = (int[]) get(car, "heading");
-        long dx = (Integer) call(target, "midX") - (Integer) call(car, "midX");
-        long dy = (Integer) call(target, "midY") - (Integer) call(car, "midY");
+        long dx = x - (Integer) call(car, "midX");
+        long dy = y - (Integer) call(car, "midY");
         long cross = heading[0] * dy - heading[1] * dx;
         Object canvas = get("IsoGameCanvas", "instance");
         invoke(canvas, "keyPressed", UP);
